Opening comments for a collection and opening them for one listing in it go through the same `commentsViewModel` call. The two cases differ only by whether `listingId` is null, and the two ids are neighbouring strings, so swapping them compiles and quietly builds a view model for the wrong thing. Callers should be able to say explicitly whether they want a whole collection's comments or one listing's, with each id given under its own name. Calls that pass `collectionId`, `listingId` and `comments` separately must keep compiling and build the view model from the same values.

`commentsViewModel` takes `collectionId: String`, `listingId: String?` and `comments: List<String>?`, and hands the first two to the `CommentsViewModel` constructor by position. A `String` is acceptable wherever a `String?` is expected, so the compiler cannot tell the ids apart when a caller has both. The KDoc warns about keeping the constructor's order inside the builder, but nothing protects the order at the call. The null case is also unexplained: the KDoc says only that null passes through. It probably means comments on the collection itself, since the collection id is the only id left.

Take a call for listing "l9" in collection "c1" with null comments. Written correctly, `commentsViewModel("c1", "l9", null)` passes "c1" and then "l9" to the constructor. Written as `commentsViewModel("l9", "c1", null)`, it compiles just as well and passes "l9" as the collection. With the new form the caller writes `commentsViewModel(CommentsTarget.collection("c1").listing("l9"), null)`, and the constructor receives "c1" and "l9". For the whole collection, `CommentsTarget.collection("c1")` carries "c1" and a null `listingId`, which is what `commentsViewModel("c1", null, null)` passes now.

My first thought is a sealed class with one case for a collection and one for a listing. The listing case would need both ids in its constructor, though, and `SingleListing("l9", "c1")` would be exactly as easy to get wrong as today's call. Starting from `collection` and narrowing with `listing` means each function takes a single id, and the function name says which one it is. A caller can still put a wrong value in, but only next to a word that contradicts it. Wrapper types for each id would be stricter, but they would only pay off if the rest of the program adopted them, which is far more than this builder needs.

The constructor of `CommentsTarget` is private, because a public one would bring back the pair of neighbouring strings. `listing` takes a non-null `String`, so a caller who narrows to a listing must actually have one. It returns a new target and leaves the one it was called on alone, so one collection target can serve several listings. Calling `listing` on a target that already has a listing replaces that listing and keeps the collection, and its KDoc says so.

The signature with separate ids stays, because other code may rely on it. It becomes a short function that builds the target and calls the new builder, so the positional constructor call exists only once. It tests `listingId == null` and nothing looser: an empty listing id is not null, so it goes through `listing` and reaches the constructor as an empty string, as it does now. Treating blank ids as a whole collection would change what existing callers get. `comments` stays a nullable parameter in both forms and is passed on untouched, because it is not part of what the comments are attached to. The two overloads differ in parameter count, so existing calls still resolve to the same one.

Some comments have to follow. The comment above the builders says they were moved unchanged, which no longer holds for the comments builder, so "unchanged" goes. The KDoc on the constructor call should speak of the target's `listingId`, and the header should mention the target. The user, the services and the collections config are still passed in the same order.

Tests should pin down the target first: `collection("c1")` gives a null `listingId`, `listing("l9")` on it keeps "c1" and sets "l9", and the first target is unaffected afterwards. For the builder, both forms should hand the constructor equal ids for a null, an ordinary and an empty listing id. The comment above the builders says that some of these view models, or the members they pass, are not in the build yet, so the builder tests probably have to wait until they are.

@@ -2,7 +2,8 @@
  * These builders make the collection details and comments view models. Each passes services
  * straight from dataProvider instead of wrapping them in repositories. The signed-in user is read
  * from sessionManager once, at construction, and is null when nobody is signed in. Every call asks
- * dataProvider for new service objects.
+ * dataProvider for new service objects. The comments builder takes a CommentsTarget, which says
+ * whether the comments belong to a whole collection or to one listing in it.
  */
 package com.cydevex.compass.factories
 
@@ -18,8 +19,23 @@
 import unnamed.CollectionsUseCase
 
 // CompassViewModelFactory's builders for the Collections view models whose view models (or the
-// members they pass) are not in the build yet, moved unchanged from CompassViewModelFactoryCollections.kt
-// so that the builders in the build compile there.
+// members they pass) are not in the build yet, moved from CompassViewModelFactoryCollections.kt so
+// that the builders in the build compile there.
+
+/**
+ * What the comments are attached to: a whole collection, or one listing in it. Start from
+ * [collection] and narrow the result with [listing], so that each id is given under its own name.
+ */
+class CommentsTarget private constructor(val collectionId: String, val listingId: String?) {
+
+    /** The same collection, narrowed to one listing. Replaces a listing chosen before. */
+    fun listing(listingId: String): CommentsTarget = CommentsTarget(collectionId, listingId)
+
+    companion object {
+        /** The whole collection, so the target's listingId is null. */
+        fun collection(collectionId: String): CommentsTarget = CommentsTarget(collectionId, null)
+    }
+}
 
 fun CompassViewModelFactory.createCollectionMoreDetailsViewModel(
     searchQuery: SearchQuery,
@@ -45,14 +61,14 @@
     )
 }
 /**
- * The arguments are positional, so they must keep the constructor's order. listingId and comments
- * may be null and pass through as given. The collections config comes from compassFactory's shared
- * components.
+ * The arguments are positional, so they must keep the constructor's order. The target's listingId
+ * and comments may be null and pass through as given. The collections config comes from
+ * compassFactory's shared components.
  */
-fun CompassViewModelFactory.commentsViewModel(collectionId: String, listingId: String?, comments: List<String>?): CommentsViewModel {
+fun CompassViewModelFactory.commentsViewModel(target: CommentsTarget, comments: List<String>?): CommentsViewModel {
     return CommentsViewModel(
-        collectionId,
-        listingId,
+        target.collectionId,
+        target.listingId,
         comments,
         sessionManager.user,
         coreLibraryFactory.apiServices.broadcastReceiver,
@@ -63,3 +79,13 @@
         compassFactory.sharedComponents().collectionsConfig()
     )
 }
+
+/**
+ * The same view model for callers that hold the ids separately. A null listingId means the whole
+ * collection; any other value, even an empty one, is taken as a listing.
+ */
+fun CompassViewModelFactory.commentsViewModel(collectionId: String, listingId: String?, comments: List<String>?): CommentsViewModel {
+    val collection = CommentsTarget.collection(collectionId)
+    val target = if (listingId == null) collection else collection.listing(listingId)
+    return commentsViewModel(target, comments)
+}
